On the phone verification screen, the wait between two SMS requests exists only as long as the screen itself. If the system recreates the screen during those 60 seconds, the countdown is gone, the code step is no longer set up, and another SMS can be requested straight away, although the first one is still on its way.

Please let a running wait survive recreation: the countdown should carry on with the time really left, sending should stay locked, and the code step should be showing again. Once the wait is over, everything should behave as it does today.

The wait lives entirely in mCountDownTimer, an instance field built as an anonymous CountDownTimer with a fixed length of SECONDS_TO_RESEND_SMS * ONE_SECOND_IN_MILLIS, that is 60000 ms. onSendPhoneButtonClick disables mSendButtonView, starts that timer and then makes the code step visible. When the system rebuilds the fragment, the new instance gets its own timer, which nobody has started, and mSecondsLeft is back at 0. Nothing records that a request was just made, so nothing tells the new instance to stay locked.

The visibility changes are lost for the same reason. They are made only inside the click handler: the send-code button, the confirmation label, the subheader, the info message and the code input. Android restores text and checked state for views that have ids, but not visibility, so a user who is waiting for a message probably finds the screen back at its first step. RegisterGenderFragment asks this fragment for the SMS code and its validity, so a missing code input matters to the enclosing form as well as to this screen.

What has to be remembered is one number: the moment at which sending becomes possible again. I prefer that to saving the seconds left, because a saved remainder stands still while the process is dead, whereas a moment keeps counting. SystemClock.elapsedRealtime() is the right clock for it: it is what CountDownTimer itself relies on, and changing the wall clock does not move it. The value goes into onSaveInstanceState as a long and is read back in onCreate, so it is also kept for a fragment that is restored but has not built its view yet.

A CountDownTimer cannot be given a new length after construction, so continuing with 40 seconds needs a new timer object. A second small timer forwarding to the existing one would work, but then cancelling mCountDownTimer would leave the other one running. I would rather turn the anonymous class into an inner class, ResendCountDownTimer, that takes its length, and let mCountDownTimer point at whichever one is current. The field keeps its name, its protected visibility and its CountDownTimer type; it only stops being final. It still starts out holding a full-length timer, so it is never null.

The steps the click handler performs and those needed after recreation are the same, so they belong in one method, startResendWait, which takes the wait in milliseconds. It locks the button, records the deadline, cancels the previous timer, starts a new one and sets the visibilities. The click handler passes the full wait and afterwards still informs the view model, runs actionOnSendPhoneNumber and shows mCodeInputView, in that order. The resume path must not run the send action, since that would request another SMS, so it shows mCodeInputView itself.

Where to resume matters. onViewCreated is too early: restoring the checked state of the privacy switch can fire its change listener, which probably re-enables the send button. onViewStateRestored runs after the views have their saved state back, so locking there has the last word. It also runs when the same instance builds a new view, for example on return from the back stack, and the deadline field then resumes the wait there too. Cancelling the old timer first prevents two of them from ticking at once in that case.

Take a send when the clock reads 1000000. Today, if the fragment is recreated at 1020000, the new timer is idle and a tap on an enabled send button issues a second request and starts another 60000 ms. With the deadline stored as 1060000, the same recreation computes 40000 ms left, starts a timer of that length, and the first tick rounds to about 40 and draws it. If the recreation happens at 1065000 instead, the difference is -5000, nothing is resumed, and the screen opens as it does now.

onFinish has to clear the deadline. In the normal case the moment has passed anyway, but a subclass may well end the wait early by calling onFinish on the timer after a failed request, and a later recreation must not lock the button again. A subclass that only cancels the timer, or calls start on it directly, would bypass the stored moment; that still has to be checked in the login and register variants.

onTick redraws only when the rounded second differs from mSecondsLeft, so startResendWait resets that to 0; otherwise a new view in the same instance could keep blank texts for up to a second. With less than half a second left, the rounded value is 0 and the first tick draws nothing, which is harmless because onFinish follows at once. The two comments that assume a 60000 ms run need rewording, since a resumed run is shorter.

A test should recreate the fragment in the middle of a wait and check that the send button is disabled, the code input is visible, the countdown continues from the remaining time and actionOnSendPhoneNumber is not called again. A second one should recreate it after the deadline and expect no countdown. A third should let a resumed wait finish, send again and expect the full 60 seconds, which pins down that the shortened timer is not reused.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -65,6 +66,7 @@
 
     private static final int SECONDS_TO_RESEND_SMS = 60;
     private static final int ONE_SECOND_IN_MILLIS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
 
     @BindView(R.id.request_phone_sms__label__sms_sent)
     TextView confirmSmsLabel;
@@ -223,6 +225,54 @@
         if (!shouldUseTextWithCountDown()) {
             ViewUtils.setText(mValidationInfoMessageView, getString(R.string.sms_validation_info, String.valueOf(SECONDS_TO_RESEND_SMS)));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Resumed only here because restoring the privacy switch can re-enable the send button.
+        long millisLeft = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startResendWait(millisLeft);
+            mCodeInputView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Locks sending for the given time, starts its countdown and shows the views of the code step.
+     */
+    private void startResendWait(long waitInMillis) {
+        mSendButtonView.setEnabled(false);
+        mResendAvailableAt = SystemClock.elapsedRealtime() + waitInMillis;
+        mSecondsLeft = 0;
+        mCountDownTimer.cancel();
+        mCountDownTimer = new ResendCountDownTimer(waitInMillis);
+        mCountDownTimer.start();
+
+        if (sendCodeButtonView != null) {
+            sendCodeButtonView.setVisibility(View.VISIBLE);
+            sendCodeButtonView.setEnabled(true);
+        }
+
+        ViewUtils.setVisible(true, resendCodeBtn, confirmSmsLabel);
+        // The subheader is shown only when the layout has no confirmation label to take its place.
+        ViewUtils.setVisible(confirmSmsLabel == null, subheaderLabel);
+        // Info message and code group appear only in WeChat countdown mode and are hidden otherwise.
+        ViewUtils.setVisible(shouldUseTextWithCountDown(), mValidationInfoMessageView, verificationCodeGroup);
     }
 
     private void setSensitivePolicyViewListener() {
@@ -346,21 +396,7 @@
 
                 // The button stays disabled until the timer's onFinish re-enables it, which limits
                 // sends to one per 60 seconds.
-                mSendButtonView.setEnabled(false);
-                mCountDownTimer.start();
-
-                if (sendCodeButtonView != null) {
-                    sendCodeButtonView.setVisibility(View.VISIBLE);
-                    sendCodeButtonView.setEnabled(true);
-                }
-
-                ViewUtils.setVisible(true, resendCodeBtn, confirmSmsLabel);
-                // The subheader is shown only when the layout has no confirmation label to take
-                // its place.
-                ViewUtils.setVisible(confirmSmsLabel == null, subheaderLabel);
-                // Info message and code group appear only in WeChat countdown mode and are hidden
-                // otherwise.
-                ViewUtils.setVisible(shouldUseTextWithCountDown(), mValidationInfoMessageView, verificationCodeGroup);
+                startResendWait(SECONDS_TO_RESEND_SMS * ONE_SECOND_IN_MILLIS);
 
                 mLoginChineseValidationViewModel.setIsFromWeChat(isComingFromWeChatLogin());
 
@@ -549,8 +585,13 @@
     /**
      * Texto e estado del mSendButtonView del countdown
      */
-    protected final CountDownTimer mCountDownTimer = new CountDownTimer(SECONDS_TO_RESEND_SMS * ONE_SECOND_IN_MILLIS, 75) {
-        // Ticks every 75 ms over 60000 ms but redraws only when the rounded second changes: at
+    private class ResendCountDownTimer extends CountDownTimer {
+
+        ResendCountDownTimer(long waitInMillis) {
+            super(waitInMillis, 75);
+        }
+
+        // Ticks every 75 ms but redraws only when the rounded second changes. In a full wait, at
         // 59925 ms round(59.925) is 60, which differs from the initial 0 and triggers a redraw; at
         // 59850 ms it is still 60 and is skipped; at 59499 ms it drops to 59 and redraws.
         public void onTick(long millisUntilFinished) {
@@ -598,6 +639,7 @@
         }
 
         public void onFinish() {
+            mResendAvailableAt = 0;
             // WeChat mode only re-enables sending and hides the countdown message.
             if (shouldUseTextWithCountDown()) {
                 mSendButtonView.setEnabled(true);
@@ -624,10 +666,20 @@
                 KotlinCompat.setEnabledSafely(true, requestPrivacySwitch, sensitivePolicyView);
             }
         }
-    };
-
-    /**
-     * Last whole second drawn by the timer; it starts at 0, so the first tick of a run always
+    }
+
+    /**
+     * Timer of the current wait; replaced on every send and when a wait is resumed.
+     */
+    protected CountDownTimer mCountDownTimer = new ResendCountDownTimer(SECONDS_TO_RESEND_SMS * ONE_SECOND_IN_MILLIS);
+
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is possible again; 0 when not waiting.
+     */
+    private long mResendAvailableAt = 0;
+
+    /**
+     * Last whole second drawn by the timer; it starts at 0, so the first tick of a full wait always
      * redraws.
      */
     protected int mSecondsLeft = 0;
